On the pack reward popup, the open button is completely static once its label is set. Only a video offer looks any different, through its icon. Beside an ad container, the one control that claims the pack is easy to overlook.

Give the open button a gentle, continuous pulse once the popup's content is in place. It should rest while another window is in front and pick up again when the popup regains focus. People who have switched system animations off should see the button still, as today. Tapping the button and the close icon must keep working exactly as now.

Today the open button gets its text from popInfo.topButtonInfo.text, and if isVideo equals 1 it also gets a video icon. That is all the emphasis it ever has. openFrame receives the click listener, and nothing in that setup or in the rendering step moves it. The popup also has an ad container, whose content is probably livelier than a still button, so the control the popup exists for is the quietest thing on it.

I want the motion on openFrame rather than on openButtonTv, because the frame is what the user actually taps. The label and any icon should then move together with their background, assuming the text view sits inside the frame. The ids suggest that it does, but it still has to be checked in the layout.

A view animation suits this better than a property animator. ScaleAnimation only changes how the view is drawn, so the frame's layout size and touch area stay as they are, and a tap near the edge lands the same at any point of the cycle. An infinite property animator would also need its own cancelling when the activity goes away, while a view animation belongs to the view and is drawn with it.

I choose to shrink slightly and return, rather than grow. Growing past the frame's bounds can be clipped by a parent, and I would then have to touch the layout as well. Going from full size to 0.95 and back around the centre stays within the space the frame already has. Half a cycle takes 600 ms, which is slow enough to read as a nudge rather than a flicker.

Concretely, take an open frame 200 pixels wide on a popup that has content and focus. At present it is drawn 200 pixels wide at every moment. With the pulse it is drawn 200 wide at the start, 190 at 600 ms and 200 again at 1200 ms, and then repeats. Its measured width is 200 throughout. If the system animator scale is 0, the same frame is drawn at 200 all the time, as it is now.

When to run it needs some care. Content may be rendered before the window has focus, or after it if the data arrives late. So rendering marks the button as ready and then applies the current value of hasWindowFocus(), and onWindowFocusChanged applies every later change. If content comes first, the pulse begins on the focus callback; if focus comes first, it begins at the end of rendering. Until the button is ready a focus change does nothing to it, so a popup with no popInfo never pulses.

Focus is a better signal than a tap. If a tap stopped the pulse, a user who came back from an unfinished video would find a dead-looking button. With focus, anything that takes over the window stops the motion through clearAnimation(), which also puts the frame back to full size, and returning starts it from full size again. The same Animation object can be reused, since startAnimation resets it. Overriding onWindowFocusChanged still calls the parent first, so whatever the base class does there is kept.

The system setting needs explicit handling. Property animators scale with ANIMATOR_DURATION_SCALE by themselves, but view animations do not, so someone who has turned animations off would otherwise still get endless movement. I read the setting each time the pulse is about to start, with 1 as the fallback when it is absent. A user who changes it in settings and comes back therefore gets the right behaviour without the popup being recreated. Any value above 0 leaves the pulse at its normal speed, which is fine for something this small.

A test should pin down the combinations. With content rendered and focus held, openFrame.getAnimation() is non-null; after focus is lost it is null, and after focus returns it is non-null again. With popInfo null it stays null whatever the focus does, and with the animator scale at 0 it stays null even when content and focus are both there. I would also check that a click on the frame in mid-pulse still reaches the activity's listener, and look at the popup once on a device to judge the 0.95 and 600 ms by eye.

@@ -1,6 +1,9 @@
 package app.ads.popup;
 
 import android.os.Bundle;
+import android.provider.Settings;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -12,6 +15,11 @@
 
 public class PackPopTwoActivity extends BasePopActivity {
 
+    private static final float OPEN_PULSE_SCALE = 0.95f;
+    private static final long OPEN_PULSE_HALF_MS = 600L;
+
+    private Animation openPulse;
+    private boolean openReady;
     private TextView text1View;
     private TextView text2View;
     private TextView text3View;
@@ -37,6 +45,8 @@
             if (popInfo.topButtonInfo.isVideo == 1) {
                 addVideoIcon(openButtonTv);
             }
+            openReady = true;
+            updateOpenPulse(hasWindowFocus());
         }
         setTimeoutFlag("", 0.5646880501896132);
     }
@@ -62,6 +72,7 @@
         closeIv = findViewById(R.id.packRewardCloseIv);
 
         openFrame.setOnClickListener(this);
+        openPulse = createOpenPulse();
         setTimeoutFlag("", 0.41306192470081526);
 
         closeIv.setOnClickListener(this);
@@ -72,6 +83,42 @@
         text2View.setText(StringDecryptor.decryptString(new byte[]{}, new byte[]{}));
         openButtonTv.setText(StringDecryptor.decryptString(new byte[]{}, new byte[]{}));
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        updateOpenPulse(hasFocus);
+    }
+
+    private Animation createOpenPulse() {
+        // Shrinks instead of growing, so the parent never clips the button
+        Animation pulse = new ScaleAnimation(
+                1f, OPEN_PULSE_SCALE, 1f, OPEN_PULSE_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        pulse.setDuration(OPEN_PULSE_HALF_MS);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        return pulse;
+    }
+
+    private void updateOpenPulse(boolean hasFocus) {
+        if (!openReady) {
+            return;
+        }
+        if (hasFocus && areSystemAnimationsOn()) {
+            openFrame.startAnimation(openPulse);
+        } else {
+            openFrame.clearAnimation();
+        }
+    }
+
+    private boolean areSystemAnimationsOn() {
+        // View animations do not follow this setting by themselves
+        return Settings.Global.getFloat(getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f) > 0f;
+    }
+
     public static boolean setTimeoutFlag(String id, double duration) {return false;}
 
 }
